All ViewModel bindings and the factory binding sit in one flat module, so any Dagger component that needs a working ViewModelProvider.Factory must include every screen's ViewModel. A small component or a test that only covers the sign-in flow (splash, login, registration, identity choice, password recovery) still needs to satisfy the dependencies of every other screen. Make the sign-in flow's ViewModels and the factory binding available as a separately includable module. Components that include the existing module today must still get the same complete map and the same factory.

Today this module is one abstract class with a long run of `@Binds @IntoMap @ViewModelKey(...)` declarations, one per screen, and a final `@Binds` that aliases `ViewModelFactory` to `ViewModelProvider.Factory`. All of it is a single unit. A component gets either all of it or none of it. The repository module pulls it in through `@Module(includes = {ApiModule.class, ViewModelModule.class})`, and that is the only way the graph sees these bindings.

The problem comes from how Dagger checks `@Binds`. Each bound class needs its own binding, normally an `@Inject` constructor, and Dagger checks all of those transitively for every component that installs the module. So a component that only wants `LoginViewModel` and a factory must also provide whatever `WorkSpaceViewModel`, `SalesToolPdfViewModel` or `CameraSignInModel` inject. That is awkward for a component or test scoped to sign-in. The factory binding is also stuck in the big module, so no smaller module can supply a working `ViewModelProvider.Factory`.

I want the entry flow in its own module: `SplashViewModel`, `LoginViewModel`, `RegisterUserViewModel`, `ChooseIdentityModel`, `ForgetPwdUserModel` and `ForgetPwdMsgModel`, together with the factory binding. I am leaving `CameraSignInModel` out. Its package is the camera UI package, and the name suggests a sign-in action inside the app rather than account sign-in, so it stays with the other screens.

I am making the new module a nested `public abstract static class` inside `ViewModelModule`, and the outer module includes it with `@Module(includes = ViewModelModule.AuthViewModelModule.class)`. Dagger accepts static nested modules, and this keeps the imports and the single-file registry layout as they are. The outer class name must not change, because the repository module refers to it. The include keeps everything that installs `ViewModelModule` working exactly as before: the six auth entries and the factory still reach the component, only one hop further down. I also considered adding a second top-level module beside this one, which would split the map registry across files. I considered leaving the factory in the outer module and moving only the six ViewModels, but then the auth module on its own could not give a usable `ViewModelProvider.Factory`, and that factory is the point of the change.

The six bindings have to move, not be copied. If the same `@ViewModelKey(LoginViewModel.class)` is contributed both directly and through the include, Dagger rejects the map as having duplicate keys. So each of those six blocks leaves the outer class, and the factory `@Binds` leaves with them. `ViewModelProvider.Factory` must also be bound exactly once. With the factory only in the nested module, a component that installs both sees a single binding.

The map key type and value type stay the same. Both modules still contribute `ViewModel` values keyed through `@ViewModelKey`. Dagger merges contributions from every installed module into one `Map<Class<? extends ViewModel>, ...>`, so `ViewModelFactory` probably keeps receiving the same map it gets today. The one detail that differs is the order in which contributions are merged. I expect the factory only looks entries up by key, but that still has to be checked if anything iterates the map.

Take the existing graph and a lookup of `LoginViewModel.class` through the factory. Today the entry comes straight from `bindLoginViewModel` in `ViewModelModule`. With the new layout the same method lives in the nested module, which is reached through the include, and the lookup returns a `LoginViewModel` just as before. A lookup of `HomeModel.class` is untouched, since that binding never moves.

Now take a test component that installs only the nested auth module. Requesting `ViewModelProvider.Factory` resolves to `ViewModelFactory`, and the map it sees holds exactly the six sign-in entries. Asking that factory for `ForgetPwdMsgModel.class` works. Asking it for `HomeModel.class` finds no entry, and the factory probably reports an unknown class. That is the intended narrowing. Such a component also no longer has to supply the dependencies of `HomeModel` or any other screen outside the flow.

The comments need attention. The factory's existing comment is still accurate and moves along with the binding. I am adding a short doc on the outer class saying that the sign-in flow and the factory come in through the include. I am adding a doc on the nested module explaining that it can be installed on its own and that its entries merge into the same map. The file header still holds: every screen is still registered in a map contribution, and the factory bind is still the final method in the file, now as the last member of the nested class at the bottom. The comments on `SalesToolPdfViewModel`, `AppSettingViewModule`, `ModuleWebChooserModel` and `CameraSignInModel` describe bindings that do not move, so they stay as they are.

A test should pin down two things. First, a component built with the repository module still yields a factory that creates all six sign-in ViewModels and a sample of the others, such as `HomeModel` and `CameraSignInModel`. That proves the include keeps the full map and that no key was dropped or duplicated. Second, a component that installs only the nested module compiles without providing any other screen's dependencies, and its factory creates `LoginViewModel` and `SplashViewModel`. If either check fails at compile time, Dagger's own duplicate-binding or missing-binding errors will show which declaration is wrong.

@@ -42,13 +42,13 @@
 import net.jalvirio.paltform.ui.main.viewModel.UserMineViewModule;
 import net.jalvirio.paltform.ui.main.viewModel.WorkSpaceViewModel;
 
-@Module
+/**
+ * Bindings for the screens used after sign-in live directly in this class. The sign-in flow and the
+ * factory binding live in {@link AuthViewModelModule}, which is included here, so every component
+ * that includes this module still gets the full map and the factory.
+ */
+@Module(includes = ViewModelModule.AuthViewModelModule.class)
 public abstract class ViewModelModule {
-    @Binds
-    @IntoMap
-    @ViewModelKey(LoginViewModel.class)
-    abstract ViewModel bindLoginViewModel(LoginViewModel viewModel);
-
     @Binds
     @IntoMap
     @ViewModelKey(UserMineViewModule.class)
@@ -71,26 +71,11 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(RegisterUserViewModel.class)
-    abstract ViewModel bindRegisterUserViewModel(RegisterUserViewModel viewModel);
-
-    @Binds
-    @IntoMap
     @ViewModelKey(MessageCenterViewModel.class)
     abstract ViewModel bindMessageCenterViewModel(MessageCenterViewModel viewModel);
 
     @Binds
     @IntoMap
-    @ViewModelKey(ForgetPwdUserModel.class)
-    abstract ViewModel bindForgetPwdUserModel(ForgetPwdUserModel viewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ForgetPwdMsgModel.class)
-    abstract ViewModel bindForgetPwdMsgModel(ForgetPwdMsgModel viewModel);
-
-    @Binds
-    @IntoMap
     @ViewModelKey(SysMessageViewModel.class)
     abstract ViewModel bindSysMessageViewModel(SysMessageViewModel viewModel);
 
@@ -159,11 +144,6 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(SplashViewModel.class)
-    abstract ViewModel bindSplashViewModel(SplashViewModel viewModel);
-
-    @Binds
-    @IntoMap
     @ViewModelKey(OrderPageViewModel.class)
     abstract ViewModel bindOrderPageViewModel(OrderPageViewModel viewModel);
 
@@ -176,11 +156,6 @@
     @ViewModelKey(ModuleWebChooserModel.class)
     abstract ViewModel bindModuleWebChooser(ModuleWebChooserModel viewModel);
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(ChooseIdentityModel.class)
-    abstract ViewModel bindChooseIdentityModel(ChooseIdentityModel viewModel);
-
     /**
      * CameraSignInModel comes from the camera UI package rather than the main viewModel package,
      * but it is registered in the same map as the others.
@@ -191,9 +166,49 @@
     abstract ViewModel bindCameraSignInModel(CameraSignInModel viewModel);
 
     /**
-     * This is not part of the map. It makes any request for ViewModelProvider.Factory resolve to
-     * ViewModelFactory, so ViewModelFactory itself must be constructible by the graph.
-     */
-    @Binds
-    abstract ViewModelProvider.Factory bindViewModelFactory(ViewModelFactory viewModelFactory);
+     * The sign-in flow (splash, login, registration, identity choice and password recovery) plus the
+     * factory binding. A component that only drives this flow can include this module on its own and
+     * get a working ViewModelProvider.Factory without satisfying every other screen's dependencies.
+     * Its entries go into the same map as the outer module's, so a component that includes both sees
+     * them merged.
+     */
+    @Module
+    public abstract static class AuthViewModelModule {
+        @Binds
+        @IntoMap
+        @ViewModelKey(SplashViewModel.class)
+        abstract ViewModel bindSplashViewModel(SplashViewModel viewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(LoginViewModel.class)
+        abstract ViewModel bindLoginViewModel(LoginViewModel viewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(RegisterUserViewModel.class)
+        abstract ViewModel bindRegisterUserViewModel(RegisterUserViewModel viewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(ChooseIdentityModel.class)
+        abstract ViewModel bindChooseIdentityModel(ChooseIdentityModel viewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(ForgetPwdUserModel.class)
+        abstract ViewModel bindForgetPwdUserModel(ForgetPwdUserModel viewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(ForgetPwdMsgModel.class)
+        abstract ViewModel bindForgetPwdMsgModel(ForgetPwdMsgModel viewModel);
+
+        /**
+         * This is not part of the map. It makes any request for ViewModelProvider.Factory resolve to
+         * ViewModelFactory, so ViewModelFactory itself must be constructible by the graph.
+         */
+        @Binds
+        abstract ViewModelProvider.Factory bindViewModelFactory(ViewModelFactory viewModelFactory);
+    }
 }
